The frequent-user exit test passes even if the rating dialog already opens on the first back press, or if declining loses the stored use count instead of resetting it to 1. It should fail in both cases, because those are the behaviours it describes.

The frequent-user test seeds ten uses, one earlier prompt and no rating, and its comment says the second back press shows the rating dialog. However, it sends both presses in a row and only then fetches the latest alert dialog. Nothing is checked between the presses, so the test cannot tell which press opened the dialog. The last check has a similar hole: it expects a use count of 1 and reads it with a fallback of 1, so an absent entry looks the same as a completed reset.

I want to check the state after the first press: the exit toast is the latest toast, the activity is not finishing, and the prompt count is still the seeded 1. The count shows whether a dialog has appeared, because showing the dialog is expected to raise it. I could ask for the latest alert dialog and expect none, but that would also fail on any unrelated alert the screen might raise at start, whereas the count concerns only the rating prompt. For both counts I read with a fallback of -1, which neither check accepts as a valid result.

Suppose a regression opens the dialog on the first press and the second press does nothing more. Today the dialog is showing after both presses and the activity is not finishing, so the checks right after them pass. With the new checks, the prompt count is 2 after the first press where 1 is expected, and the test stops there. Now suppose declining removes `user_use_times` before the exit. Today `getInt` returns its fallback of 1 and the check passes; with -1 as the fallback, the check compares 1 with -1 and fails.

An app that behaves as the comments describe should still pass, since it stores 1 explicitly on declining. That the toast also appears for a frequent user is my inference from the comment that only the second press brings the dialog, so running the test against the current screen has to confirm it. The seeded values, the two presses and the existing dialog and exit checks all stay as they are.

@@ -105,14 +105,20 @@
 
     @Test
     fun frequentUserIsAskedToRateFirst() {
-        // Ten uses, one earlier prompt and no rating given: the second back is expected to show
-        // the rating dialog instead of exiting.
+        // Ten uses, one earlier prompt and no rating given: the first back is expected to show
+        // only the exit toast, the second the rating dialog instead of exiting.
         CommonPref.instance().putInt("user_use_times", 10)
         CommonPref.instance().putInt("user_comment_pop_count", 1)
         CommonPref.instance().putBoolean("user_comment", false)
         val list = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
 
         back(list)
+        assertEquals(list.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(list.isFinishing)
+        // Showing the dialog would raise the prompt count, so the seeded 1 means that the first
+        // press has not opened it.
+        assertEquals(1, CommonPref.instance().getInt("user_comment_pop_count", -1))
+
         back(list)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -124,7 +130,8 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         })
-        // Declining is expected to reset the use count to 1 before the app exits.
-        assertEquals(1, CommonPref.instance().getInt("user_use_times", 1))
+        // Declining is expected to reset the use count to 1 before the app exits. The fallback
+        // differs from 1, so that a missing entry does not pass for the reset.
+        assertEquals(1, CommonPref.instance().getInt("user_use_times", -1))
     }
 }
